In the scanner test, each simulated camera frame has to be built for a preview size the test looks up itself, then handed to the scanner with the camera, and that wrapping is written out twice. The frame builder also decides every pixel with bounds checks, even far outside the code. Make feeding a code simpler to read and state once, with the scanner receiving exactly the same frames.

The scanner test repeats one gesture: show this code to the scanner through this camera. Today it is spelled out as scanner.onPreviewFrame(frame(size, format, text), camera), once for the Code 128 frame and once inside the waitFor poll for the QR frame. Only the format and the text differ. The test also reads camera.parameters.previewSize into a local purely to pass it on, so size and camera travel as separate arguments although they must agree. If a further case took its size from elsewhere, the bytes would no longer fit the camera they arrive with.

I want one helper that takes the camera, the format and the text, reads the preview size from that camera and delivers the frame itself. I make it an extension on PTScannerFragment, so a call reads as something done to the scanner. Keeping frame as a pure builder and wrapping it in a second function would also work, but nothing in this test uses the byte array except to pass it to onPreviewFrame, so the extra layer buys nothing. I leave the waitFor condition feeding a frame on every check, because the test relies on offering the QR code until a scan is recorded.

The pixel loop can be simpler too. It walks the whole preview and guards each lookup with x < m.width && y < m.height, then writes either 16 or -21. It really expresses a white picture with dark modules drawn in the top-left corner. I can fill the luma plane with -21 and the chroma with -128 when the array is created, and then visit only the overlap of the preview and the rendered code, writing 16 where a module is dark.

The bytes must not change. Take a 640x480 preview and a code rendered at 320x240. The array is 460800 bytes either way. Pixel (400, 300) is index 192400: at present the bounds check makes dark false and -21 is written, while in the new form the loop never reaches it and the initial -21 stands. Index 307200, the first chroma byte, is -128 in both. A dark module at (x, y) gets 16 at y * 640 + x in both. A preview smaller than the rendered code is still cropped, because the smaller of the two dimensions bounds each loop, and a code wider than the preview cannot spill into the next row.

The preview size is now read for every frame instead of once. The test does not alter the camera's parameters between calls, so I expect the same value each time, and the lookup should be trivial beside encoding the code. The existing test already pins what matters: the Code 128 frame with TICKET-77 goes in first, the QR frame with GUEST-5 follows until something is scanned, and both payloads and their order stay as they are. No new case is needed, since the scanner is offered the same input as before.

@@ -185,21 +185,25 @@
         assertTrue(show(PTCore.hub().eventPassFragment()).child() is PTPassFragment)
     }
 
-    /** A camera preview frame (NV21, its luminance plane first) showing the code on white. */
-    private fun frame(size: Camera.Size, format: BarcodeFormat, text: String): ByteArray {
+    /**
+     * Hands the scanner one preview frame (NV21, its luminance plane first) showing the code on
+     * white. The frame has the preview size of the camera it is delivered with.
+     */
+    private fun PTScannerFragment.feedCode(camera: Camera, format: BarcodeFormat, text: String) {
+        val size = camera.parameters.previewSize
         // The code is rendered at 320x240, and only the part inside the preview size is copied,
         // into the top-left corner.
         val m = MultiFormatWriter().encode(text, format, 320, 240)
         // NV21 is a full luma plane followed by interleaved chroma at a quarter resolution each,
-        // hence 1.5 bytes per pixel. A 640x480 preview needs 307200 + 153600 bytes. The chroma is
-        // filled with -128 (128 unsigned). Luma is 16 under dark modules and -21 (235 unsigned)
-        // elsewhere.
-        val data = ByteArray(size.width * size.height * 3 / 2) { -128 }
-        for (y in 0 until size.height) for (x in 0 until size.width) {
-            val dark = x < m.width && y < m.height && m.get(x, y)
-            data[y * size.width + x] = if (dark) 16 else -21
+        // hence 1.5 bytes per pixel. A 640x480 preview needs 307200 + 153600 bytes. The picture
+        // starts out white: luma -21 (235 unsigned) and chroma -128 (128 unsigned). Dark modules
+        // then set their luma to 16.
+        val luma = size.width * size.height
+        val data = ByteArray(luma * 3 / 2) { if (it < luma) -21 else -128 }
+        for (y in 0 until minOf(size.height, m.height)) for (x in 0 until minOf(size.width, m.width)) {
+            if (m.get(x, y)) data[y * size.width + x] = 16
         }
-        return data
+        onPreviewFrame(data, camera)
     }
 
     @Test
@@ -213,12 +217,11 @@
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.closeButton).visibility)
 
         val camera = Camera.open()
-        val size = camera.parameters.previewSize
         // A Code 128 frame comes first; the final assertion shows it is never reported.
-        scanner.onPreviewFrame(frame(size, BarcodeFormat.CODE_128, "TICKET-77"), camera)
+        scanner.feedCode(camera, BarcodeFormat.CODE_128, "TICKET-77")
         // Each poll feeds the QR frame again until a scan is recorded.
         waitFor {
-            scanner.onPreviewFrame(frame(size, BarcodeFormat.QR_CODE, "GUEST-5"), camera)
+            scanner.feedCode(camera, BarcodeFormat.QR_CODE, "GUEST-5")
             host.scans.isNotEmpty()
         }
         // There is exactly one entry, although the QR frame may have been fed on several polls.
